The item card shows a tool's name and enchantments but says nothing about how worn it is. When you swap to a pickaxe or a sword you often want to know at a glance whether it is nearly broken, and today the only way is to open the inventory and hover it. Add an option, off by default so the current card is unchanged, that adds a durability row with the remaining uses and the maximum when the held item can take damage. It should appear under any enchantment rows and never crowd them out.

Today `arm` builds the card once per sighting. It writes the hover name into `title`, copies the stack for the icon, and when the enchants option is on it fills `lines` with one row per enchantment. Once five rows are written and more enchantments remain, it adds a single "+N more" row and stops. The card's height and width follow from `lineCount` and from the widest capped row, so anything written into `lines` before `lineCount = n` is automatically sized, keyed and painted. Durability is missing from the card, even though it is the other thing a player usually wants to know about a freshly drawn tool.

The natural place for the feature is therefore inside `arm`, right after the enchantment block and before `lineCount` is fixed. The row is computed once, frozen with the rest of the card, and needs no change to `paint`, `heightDp` or the width loop. It also needs no change to `contentKey`, because `keyPrefix` already includes `lineCount`. A card with a durability row will therefore have a different key from the same item without one.

I also need room in the array. `lines` has `MAX_LINES + 1` slots so the overflow row fits after five enchantments. With seven enchantments, slots 0–4 hold names, slot 5 holds "+2 more", and `n` ends at 6. Appending durability at that point would write index 6 and throw. Growing the array to `MAX_LINES + 2` gives the durability row a guaranteed slot after the overflow row. The comment above `MAX_LINES` describes the array size and has to say so.

I considered putting durability into the title, for example "Diamond Sword (1500/1561)". That would lengthen a value that is capped at `TEXT_MAX` and truncated, so the number would be the first thing cut off on long names. I also considered adding damage to the change test in `tick` so the card refreshes as the tool wears. That would re-arm the card on nearly every block broken or mob hit. The card is meant to announce a new item, not to track wear, so the tracker stays as it is and the row shows the value at sighting time.

The guard is `stack.isDamageableItem()`. It should be false for blocks, food and other items with no durability, and probably also for unbreakable items, so those get no row. Remaining uses are `getMaxDamage() - getDamageValue()`, printed against the maximum. The option is a plain `ModuleOption.bool("durability", "Durability", false)`. It defaults to off so that existing cards look exactly as before until someone turns it on. Like the other toggles, it takes effect at the next sighting, which the javadoc on `arm` already promises.

For examples, take a diamond sword with Sharpness V and 61 damage, durability on. Today the card has one row, so the height is 10·2 + 18 + 15 = 53 dp. With the change it has "Sharpness V" and "Durability 1500 / 1561", so `lineCount` is 2 and the height is 68 dp. For a sword carrying seven enchantments, today `lineCount` is 6 with "+2 more" last. With durability on it becomes 7, the durability row sits in slot 6, and the height grows from 128 to 143 dp. A stack of cobblestone gives exactly the same card as before, because the guard fails.

Edge cases are few. The enchants option being off still lets durability appear as the only row, starting at index 0. Width is already taken over every row up to `n`, so a long durability string on a short-named item widens the card correctly, still capped per row at `TEXT_MAX`. The header comment describing the class should mention the new optional row so it stays accurate.

A test should pin down four things. A damageable item with the option on yields exactly one extra row whose text reads remaining over maximum. A non-damageable item yields none. The seven-enchantment case ends with `lineCount` 7 and no index error. With the option off, cards are identical to today's.

@@ -5,7 +5,8 @@
  * shownAt. Everything else reads alpha(), which turns time since shownAt into a fade-in, a hold
  * and a fade-out. contentKey buckets that alpha into 32 steps so the card repaints only per step,
  * paint draws the text at that opacity, and extractSprites draws the item icon through the GUI
- * pose.
+ * pose. An optional durability row, frozen at arm time like the rest, follows the enchantment
+ * rows.
  */
 package dev.dorlavio.client.features.modules;
 
@@ -41,8 +42,8 @@
     private static final long FADE_IN_MS = 140L;
     private static final long FADE_OUT_MS = 460L;
     /**
-     * The lines array holds MAX_LINES + 1 entries, so the "+N more" row fits in the slot after the
-     * last enchantment name.
+     * The lines array holds MAX_LINES + 2 entries, so the "+N more" row fits in the slot after the
+     * last enchantment name and the optional durability row still has a slot after that.
      */
     private static final int MAX_LINES = 5;
     private static final float ROW_H = 15f;
@@ -59,6 +60,7 @@
     @Override public List<ModuleOption> options() {
         return List.of(
                 ModuleOption.bool("enchants", "Enchantments", true),
+                ModuleOption.bool("durability", "Durability", false),
                 ModuleOption.bool("icon", "Icon", true),
                 ModuleOption.slider("duration", "Show for", 3f, 1f, 10f, 1f, " s"));
     }
@@ -68,7 +70,7 @@
     @Override public float defaultScale() { return 1.15f; }
 
     // Card content, frozen at sighting time.
-    private final String[] lines = new String[MAX_LINES + 1];
+    private final String[] lines = new String[MAX_LINES + 2];
     /**
      * Only the first lineCount entries of lines are valid; heightDp and paint both read this
      * count, and older entries past it are ignored.
@@ -155,6 +157,13 @@
                 rest--;
             }
         }
+        // Durability goes after the enchantment rows (and after "+N more", which is why lines has
+        // a spare slot); it is read once here, so wear during the hold does not change the card.
+        if (boolOption("durability") && stack.isDamageableItem()) {
+            int max = stack.getMaxDamage();
+            int remaining = max - stack.getDamageValue();
+            lines[n++] = "Durability " + remaining + " / " + max;
+        }
         lineCount = n;
         // Each text width is capped at TEXT_MAX before taking the widest; e.g. a 120 dp title with
         // the icon shown gives 24 + 30 + 120 + 8 = 182 dp, never below 150.
